In the food popup tests, one test method covers the selected list, the amount keypad, the meal sheet and the unit sheet, and another covers both the library grid and the detail sheet. The first failure hides everything after it, and the method name does not say which sheet broke. Several ordinary outcomes are also never checked: confirming without changing anything, confirming in grams, a food without a unit, and picking a food without deleting one first. Each sheet should be tested on its own, those outcomes should be covered, and every existing check must remain.

The method collectionSheetsHandBackSelectionGramsMealAndUnit opens four different popups on one host, one after another: the selected list, the catalog keypad, the meal sheet and the manual unit sheet. A JUnit assertion throws when it fails, so a broken selected list ends the method before the keypad is even opened. The other three sheets then go untested in that run, and the reported name covers all four.

librarySheetsHandBackPickedAndDeletedFoods has the same shape on a smaller scale. It stocks the library, deletes a food and picks another, and then opens the detail sheet on the same host, although showFoodDetailMore takes nothing from the library. The formatFoodAmount assertions are also appended to the result editor test, so a regression in plain number formatting is reported as a broken popup.

I want one test per sheet, with the missing outcomes as further tests beside them. Adding more assertions to the existing methods would be shorter, but it would lengthen the chain in which one failure hides the rest. Using JUnit's ErrorCollector would let a method continue after a failed check, but later steps would then run against a popup left in an unexpected state, and the vague method names would remain.

Splitting the methods means that some setup is needed more than once. The egg and milk selections are used by both the selected list and the keypad, so they become properties next to the other sample data. JUnit creates a new instance of the test class for each method, so every test still gets its own egg and milk, and nothing can leak from one test to the next.

Opening the keypad takes a long call whose second callback always answers done(true). Four tests need that call, so it belongs in a small helper that takes the selection and the confirm callback. Stocking the library on the test server becomes a helper too, because two tests need Oat bowl and Apple in the same order. That helper returns the server's own list, which the tests need in order to see whether a food has really gone.

The result editor test only confirms after the meal, the calories and the name have all been changed. Nothing checks that confirming at once hands back the original food. This matters because the editor shows calories for the whole weight but returns them for the origin weight, so an untouched value still has to be converted back.

The numbers make that concrete. The existing test types 300 kcal for 200 g and expects 300 × 100 / 200 = 150. An untouched editor shows 232, so the handed back value should be 232 × 100 / 200 = 116, with the name Rice and the meal LUNCH. If the editor returned the displayed 232, the existing test would probably notice only when its own conversion broke as well, whereas the new test fails directly on this path.

The zero case in the same test checks the error on amountInput, but not the editor behind the sheet. A refused amount must not reach kcalValue, so I also expect the editor to still show 232 at that moment. Without this check, an implementation could write 0 to the editor, show the error, and pass once 300 is saved over it.

The formatting assertions move into their own test with two more values. The rule in the comment is at most two decimals, rounded, with trailing zeros and a bare decimal point dropped. 2.504 should give 2.5, because rounding leaves 2.50 and the zero goes. 99.999 should give 100, because rounding carries into the integer part and leaves no decimals. The present inputs 1.225, 2.50 and 100.0 never combine rounding with dropping zeros.

For the library, the current test picks a food only after another has been deleted. The new pick test clicks the first of two cells, expects Oat bowl, and checks that the server still holds two foods. That separates a normal click from a long press. The deletion test keeps its own path, where Apple is the remaining food, and the detail sheet gets a fresh host together with a check that saving does not also trigger the sticker download callback.

In the selected list, the final state is checked only after both deletes. If the sheet closed after the first delete and the row still responded, the closing assertion at the end would still pass. Checking that only Egg has been removed and that the sheet is still open after the first delete pins down that it closes because the list is empty, and not because something was deleted.

The keypad has the largest gap. At present, only a portion amount is ever confirmed: 2.5 is typed in grams, the unit is switched back, and the callback receives 2.5 with true. No test confirms in grams, so a keypad that always passed true would go unnoticed. With the new tests, typing 2.5 and confirming while gramUnit is selected must give 2.5 with false, and confirming the egg untouched must give 3.0 with true, since 150 g over a 50 g unit is three portions.

Milk has no unit, and the keypad is never opened with such a food. I expect it to show 250 and to hand back 250.0 with false, because there is no portion to count in. This is the expectation that rests most on inference, since the present assertions only exercise a food with a unit. It is probably how the keypad behaves, but it still has to be checked by running the test.

The existing expectations all stay: the portion and gram display, the typed 2.5 that survives the switch, SNACK, piece, and the saved flag. Some method names change, which is safe because JUnit finds the methods by annotation; a build script that filters on a method name would have to be adjusted, but that is unlikely. The only new import is assertFalse, which the checks for an open sheet and an untouched callback need.

@@ -14,6 +14,7 @@
 import com.thin.app.idleUntil
 import com.thin.app.testServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,34 @@
         }
     })
 
+    /** 150 g of egg with a 50 g unit, which makes three pieces. */
+    private val egg = FoodCollectionSelection(libraryItem(1, "Egg", unitGrams = 50.0), grams = 150.0)
+
+    /** 250 g of milk, which has no unit. */
+    private val milk = FoodCollectionSelection(libraryItem(2, "Milk"), grams = 250.0)
+
+    /** Puts Oat bowl and Apple, in this order, into the guest's library on the test server. */
+    private fun stockLibrary() = testServer().user(guestToken()).list("library").also { library ->
+        library += JsonObject().apply { addProperty("id", 9001); addProperty("name", "Oat bowl"); addProperty("calories", 300) }
+        library += JsonObject().apply { addProperty("id", 9002); addProperty("name", "Apple"); addProperty("calories", 52) }
+    }
+
+    /** Opens the amount keypad; onConfirm gets the amount, and true when it counts portions. */
+    private fun openKeypad(selection: FoodCollectionSelection, onConfirm: (Double, Boolean) -> Unit) =
+        ShowPopUtils.showFoodCatalogEdit(popupHost(), selection, onConfirm, { _, done -> done(true) }).opened()
+
+    @Test
+    fun resultEditorHandsBackUntouchedFood() {
+        val host = popupHost()
+        var result: FoodResultEditResult? = null
+        ShowPopUtils.showFoodResultEdit(host, rice) { result = it }
+        host.topPopup().tap(R.id.confirmButton)
+        assertEquals("Rice", result!!.foodName)
+        assertEquals(FoodMealType.LUNCH, result!!.mealType)
+        // The 232 kcal shown for 200 g go back to the 100 g origin weight: 232 × 100 / 200 = 116.
+        assertEquals(116.0, result!!.calories, 0.001)
+    }
+
     @Test
     fun resultEditorHandsBackEditedMealAndBaselineCalories() {
         val host = popupHost()
@@ -63,6 +92,7 @@
             // Zero is refused with an error on the input, and the sheet stays open for another
             // try.
             assertEquals("Please enter a valid amount", findViewById<EditText>(R.id.amountInput).error)
+            assertEquals("232", edit.text(R.id.kcalValue))
             findViewById<EditText>(R.id.amountInput).setText("300")
             tap(R.id.saveButton)
         }
@@ -73,7 +103,13 @@
         // 300 kcal for 200 g is handed back per the 100 g origin weight: 300 × 100 / 200 = 150.
         assertEquals(150.0, result!!.calories, 0.001)
         assertEquals("Brown rice", result!!.foodName)
+    }
+
+    @Test
+    fun foodAmountsAreRoundedWithoutTrailingZeros() {
         // At most two decimals, rounded, with trailing zeros and a bare decimal point dropped.
+        assertEquals("2.5", formatFoodAmount(2.504))
+        assertEquals("100", formatFoodAmount(99.999))
         assertEquals("1.23", formatFoodAmount(1.225))
         assertEquals("2.5", formatFoodAmount(2.50))
         assertEquals("100", formatFoodAmount(100.0))
@@ -105,11 +141,21 @@
     }
 
     @Test
-    fun librarySheetsHandBackPickedAndDeletedFoods() {
-        val token = guestToken()
-        val library = testServer().user(token).list("library")
-        library += JsonObject().apply { addProperty("id", 9001); addProperty("name", "Oat bowl"); addProperty("calories", 300) }
-        library += JsonObject().apply { addProperty("id", 9002); addProperty("name", "Apple"); addProperty("calories", 52) }
+    fun libraryHandsBackPickedFoodAndDeletesNothing() {
+        val library = stockLibrary()
+        var picked: FoodLibraryItem? = null
+        val grid = ShowPopUtils.showFoodLibrary(popupHost()) { picked = it }.opened()
+        val cells = grid.findViewById<RecyclerView>(R.id.foodLibraryGrid)
+        assertTrue(idleUntil { settle(50); cells.childCount == 2 })
+        cells.getChildAt(0).performClick()
+        settle()
+        assertEquals("Oat bowl", picked!!.food.name)
+        assertEquals(2, library.size)
+    }
+
+    @Test
+    fun libraryLongPressDeletesFoodAndLeavesTheOtherToPick() {
+        val library = stockLibrary()
         val host = popupHost()
         var picked: FoodLibraryItem? = null
         val grid = ShowPopUtils.showFoodLibrary(host) { picked = it }.opened()
@@ -123,32 +169,67 @@
         cells.getChildAt(0).performClick()
         settle()
         assertEquals("Apple", picked!!.food.name)
-
+    }
+
+    @Test
+    fun detailSheetSavesToLibraryOnly() {
+        val host = popupHost()
         var saved = false
-        ShowPopUtils.showFoodDetailMore(host, onSaveLibrary = { saved = true }, onDownloadSticker = {})
+        var downloaded = false
+        ShowPopUtils.showFoodDetailMore(host, onSaveLibrary = { saved = true }, onDownloadSticker = { downloaded = true })
         host.topPopup().tap(R.id.saveLibraryButton)
         assertTrue(saved)
-    }
-
-    @Test
-    fun collectionSheetsHandBackSelectionGramsMealAndUnit() {
-        val host = popupHost()
-        // 150 g of egg with a 50 g unit, which makes three pieces; milk has no unit.
-        val egg = FoodCollectionSelection(libraryItem(1, "Egg", unitGrams = 50.0), grams = 150.0)
-        val milk = FoodCollectionSelection(libraryItem(2, "Milk"), grams = 250.0)
+        assertFalse(downloaded)
+    }
+
+    @Test
+    fun selectedSheetRemovesRowsAndClosesWhenEmpty() {
+        val host = popupHost()
         val removed = mutableListOf<String>()
         val selected = ShowPopUtils.showFoodCollectionSelected(host, listOf(egg, milk), {}, { removed += it.item.food.name!! }, {}).opened()
         val rows = selected.findViewById<RecyclerView>(R.id.selectedList)
         rows.getChildAt(0).findViewById<View>(R.id.deleteButton).performClick()
         settle()
+        assertEquals(listOf("Egg"), removed)
+        assertFalse(selected.closed)
         // After the first delete, the milk row has moved to position 0, and removing the last row
         // closes the sheet.
         rows.getChildAt(0).findViewById<View>(R.id.deleteButton).performClick()
         assertEquals(listOf("Egg", "Milk"), removed)
         assertTrue(selected.closed)
-
-        var amount: Pair<Double, Boolean>? = null
-        val keypad = ShowPopUtils.showFoodCatalogEdit(host, egg, { grams, portion -> amount = grams to portion }, { _, done -> done(true) }).opened()
+    }
+
+    @Test
+    fun keypadHandsBackUntouchedPortions() {
+        var amount: Pair<Double, Boolean>? = null
+        val keypad = openKeypad(egg) { value, portion -> amount = value to portion }
+        keypad.tap(R.id.confirmButton)
+        assertEquals(3.0 to true, amount)
+    }
+
+    @Test
+    fun keypadHandsBackGramsForFoodWithoutUnit() {
+        var amount: Pair<Double, Boolean>? = null
+        val keypad = openKeypad(milk) { value, portion -> amount = value to portion }
+        assertEquals("250", keypad.text(R.id.amountText))
+        keypad.tap(R.id.confirmButton)
+        assertEquals(250.0 to false, amount)
+    }
+
+    @Test
+    fun keypadHandsBackTypedGrams() {
+        var amount: Pair<Double, Boolean>? = null
+        val keypad = openKeypad(egg) { value, portion -> amount = value to portion }
+        keypad.tap(R.id.gramUnit)
+        for (key in listOf(R.id.clearButton, R.id.key2, R.id.keyDot, R.id.key5)) keypad.tap(key)
+        keypad.tap(R.id.confirmButton)
+        assertEquals(2.5 to false, amount)
+    }
+
+    @Test
+    fun keypadKeepsTypedAmountWhenSwitchingToPortions() {
+        var amount: Pair<Double, Boolean>? = null
+        val keypad = openKeypad(egg) { value, portion -> amount = value to portion }
         // 150 g over the 50 g unit shows as 3 portions, and the gram unit shows 150.
         assertEquals("3", keypad.text(R.id.amountText))
         keypad.tap(R.id.gramUnit)
@@ -160,12 +241,20 @@
         keypad.tap(R.id.portionUnit)
         keypad.tap(R.id.confirmButton)
         assertEquals(2.5 to true, amount)
-
+    }
+
+    @Test
+    fun mealSheetHandsBackPickedMeal() {
+        val host = popupHost()
         var meal: FoodMealType? = null
         ShowPopUtils.showFoodCollectionMeal(host, FoodMealType.LUNCH) { meal = it }
         host.topPopup().tap(R.id.snackOption)
         assertEquals(FoodMealType.SNACK, meal)
-
+    }
+
+    @Test
+    fun manualUnitSheetHandsBackPickedUnit() {
+        val host = popupHost()
         var unit: String? = null
         ShowPopUtils.showManualFoodUnit(host, "g") { unit = it }
         host.topPopup().tap(R.id.pieceOption)
